The keyboard tests leave two parts of the keyboard's round trip unchecked. Nothing confirms that once done has hidden the keyboard, touching the input brings it back, or that the text typed before done is kept for the next key to extend. The symbol test also shows the layer toggle disappearing on the symbol layer but never checks that it reappears after returning to letters. A regression in either path would go unnoticed. Please cover both, and make showing the keyboard and reading a view's visibility easy to repeat across tests.

The first test brings the keyboard up by building a bare ACTION_DOWN MotionEvent by hand and dispatching it to `etInput`, since the comment explains that a click does not do it. It then asserts that `xKeyBoard` is VISIBLE, types two words, and presses `xDone`, after which the keyboard is INVISIBLE. The test ends there on the keyboard side: it goes on to translate, and never touches the input again. So the second half of the cycle, a user who dismisses the keyboard and then taps the field to keep typing, is not exercised anywhere in the file.

The second test switches to the symbol layer with `xNum` and asserts that `xChange` becomes INVISIBLE. Later it presses `xNum` again and, through `xQ` adding प, checks that letters are back. It does not check `xChange` at that point, though. If leaving the symbol layer restored the letters but left the toggle hidden, the user could no longer reach the second letter layer, and this test would still pass. That assertion is the obvious missing half of the existing one.

The touch sequence is three lines of setup that a second test would otherwise copy. I want to pull it into a small private helper, `touchInput()`, that reads the uptime and dispatches the same ACTION_DOWN at 5, 5. The existing comment about ACTION_DOWN versus a click moves into that helper's javadoc so it is not lost. Next to it goes `visibility(int id)`, which returns `screen.findViewById(id).getVisibility()`, because every keyboard assertion in the file has that shape. Both helpers read the `screen` field, like `press` and `typed`, which fits the field's note that each test sets it first.

I considered writing the new keyboard round trip as extra steps at the end of the first test. That test, however, is about translation through the stub server and checks history afterwards. Mixing a second show/hide cycle into it would blur what failed. A separate test that needs no server is cleaner, and the symbol-toggle check fits naturally into the symbol test right after the second `xNum`.

The new test builds the screen, calls `touchInput()`, asserts that the keyboard is VISIBLE, presses `xQ` and `xDone`, and asserts that it is INVISIBLE. It then touches again, asserts VISIBLE, presses `xQ` once more and expects the field to read "कक". The character comes from what the symbol test already establishes: on the base layer `xQ` types क, as the first press there gives "क" before `xNum`. That done keeps the text is also grounded in the current tests. In the first test the field still holds "रात सुबह" after done, because the translation that follows yields "night morning".

Here are two concrete runs. Today, a screen that goes touch, xQ, done, touch, xQ is never driven, so nothing fails if the second touch does nothing or if done clears the field. With the new test, a correct keyboard gives VISIBLE, INVISIBLE, VISIBLE and "कक". A keyboard that wipes the field on done would give "क" and fail on the last assertion. In the symbol test the sequence xQ, xNum, xL, xQ, xBack, xBack, xNum, xQ still yields "कप", and `xChange` must now also read VISIBLE after the second `xNum`.

There are a few edge cases. The new test presses keys before the keyboard is shown only in the symbol test, which already works that way, so I am not depending on anything new there. The MotionEvent is obtained the same way as before and is not recycled, matching the current style. The first test keeps its behaviour: it still touches the input and asserts VISIBLE, now through the helpers. I leave its later INVISIBLE assertion as it is, since changing it adds nothing.

The header comment lists what each test checks. It needs a sentence for the third test so it stays accurate. No new imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported and are simply used from the helper now.

@@ -2,7 +2,8 @@
  * Drives the on-screen Hindi keyboard of the Hindi-to-English screen by clicking its key views and
  * reading back the input field. The first test shows the keyboard by touching the input, types two
  * words, hides the keyboard with done, then translates through the local server and checks the
- * result landed in history. The second test checks the symbol layer and backspace.
+ * result landed in history. The second test checks the symbol layer and backspace. The third
+ * checks that touching the input after done brings the keyboard back with the typed text kept.
  */
 package evdalix.hindienglishtranslator.translator;
 
@@ -40,14 +41,24 @@
         return ((EditText) screen.findViewById(R.id.etInput)).getText().toString();
     }
 
+    /**
+     * Brings the keyboard up the way a finger does: a bare ACTION_DOWN on the input, not a click.
+     */
+    private void touchInput() {
+        long now = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.etInput).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void hindiTypedOnTheKeyboardIsTranslatedToEnglish() throws Exception {
         TranslatorStubAccess.server();
         screen = Robolectric.buildActivity(Hindi_English_Translator.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN on the input, not a click, is what brings the keyboard up.
-        screen.findViewById(R.id.etInput).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.xKeyBoard).getVisibility());
+        touchInput();
+        assertEquals(View.VISIBLE, visibility(R.id.xKeyBoard));
 
         // xChange is pressed before some keys and again after, switching layers for one key and
         // back; this sequence types the two words checked next.
@@ -76,9 +87,26 @@
         // xNum again leaves the symbol layer, and xQ now adds प.
         press(R.id.xNum, R.id.xQ);
         assertEquals("कप", typed());
+        // Back on the letters, the layer toggle hidden on the symbol layer shows again.
+        assertEquals(View.VISIBLE, visibility(R.id.xChange));
         // Three backspaces on two characters must leave empty text without failing on the extra
         // one.
         press(R.id.xBack, R.id.xBack, R.id.xBack);
         assertEquals("", typed());
     }
+
+    @Test
+    public void keyboardComesBackAfterDoneAndTypingContinues() {
+        screen = Robolectric.buildActivity(Hindi_English_Translator.class).setup().get();
+        touchInput();
+        assertEquals(View.VISIBLE, visibility(R.id.xKeyBoard));
+        press(R.id.xQ, R.id.xDone);
+        assertEquals(View.INVISIBLE, visibility(R.id.xKeyBoard));
+        // Touching the input a second time brings the keyboard back, and the text typed before
+        // done is still there for the next key to extend.
+        touchInput();
+        assertEquals(View.VISIBLE, visibility(R.id.xKeyBoard));
+        press(R.id.xQ);
+        assertEquals("कक", typed());
+    }
 }
